The organization search only looks at names. Every row also shows a city, but typing that city finds nothing. A query that mixes words from the name and the city, such as "rotary pune", also finds nothing. The words of a query only match when they appear next to each other, exactly as typed, in the name. A query made only of spaces filters the list instead of showing everything.

Search should match each word of the query against the organization's name or the city its row shows. Word order should not matter, and a blank query should restore the full list.

Today `performFiltering` lowercases the query and keeps it as one string. An empty string hands back `mOrganizationsList` itself. Otherwise the list is rebuilt from rows whose lowercased `getOrganizationName()` contains the whole query as one substring. The city label never takes part, even though `bindData` puts it on every row. The query is not trimmed either, so a string of spaces counts as a real search. It keeps only names that contain that run of spaces.

Here is an example. A row for "Rotary Club" whose city is "PUNE" shows the label "Pune". The query "Rotary Pune" becomes "rotary pune", which is not a substring of "rotary club", so the row is dropped. The query "pune" is dropped for the same reason. The query "club rotary" fails as well, because the words are out of order. Under the new rules "rotary pune" splits into "rotary" and "pune". The first is found in the name and the second in the label text "pune", so the row stays. "pune" alone keeps every organization whose label reads Pune. "club rotary" keeps the row, because each word is found in the name. A query of "   " trims to empty, so the full caller list comes back and later pages still show up.

The city must be matched the way the user sees it. So I move the label logic out of `bindData` into an adapter-level `getDisplayCity`. Both the row and the filter call it. It keeps the present rule exactly: use `mCity` when it is non-null and non-empty, otherwise use the organization's own city. Then upper-case the first letter and lower-case the rest in the default locale. The one-letter comment moves with it and stays true. `bindData` then sets the result on `mTvOrganizationCity`, so what rows show does not change. I could match against `organization.getCity()` directly. But that would ignore `mCity`, so a user could type the city they see on every row and get nothing back. One helper keeps the two paths from drifting apart.

The matching goes into `matchesQuery(row, words)`. It lowercases the name once. It then requires every word to appear in that name or in the lowercased display city. A null city simply never matches, so it gives no special fallback value. Splitting happens once per query in `performFiltering`, on `\\s+`, after `trim()`. Because the string is trimmed and known to be non-empty, the split never yields an empty word, so no empty word can match everything. I keep the check "all words must match" rather than "any word". With "any", a query like "rotary pune" would widen the results to every organization in Pune, which is not what narrowing a search should do.

There is a side effect when `mCity` is set. Every row then shows the same city, so a word that matches that city matches every row. Searching "pune" in a Pune-only list returns the whole list. That is consistent with what the rows display, and it is harmless. The words that actually narrow the list are still the name words.

Threading stays safe. `performFiltering` runs on a worker thread, and the new helpers read only `mCity`, which is assigned once in the constructor, and the row objects. Neither writes adapter state. `publishResults` is untouched, so it still swaps `mOrganizationsListFiltered` and calls `notifyDataSetChanged`. The identity return of `mOrganizationsList` for an empty query also stays the same.

Some comments have to change too. The header comment says filtering builds a list of name matches, and the class Javadoc says organizations are filtered by name. Both become false, so I restate them. The example comment inside the loop moves to a two-word query. The activity calls `getFilter().filter(query)` and `getFilter().filter(newText)`, and it still compiles unchanged, though a name search can now also keep rows whose shown city contains a query word. The listener interface is untouched.

A test should cover several cases. "Rotary Pune" should keep "Rotary Club" in Pune and drop "Lions Club" in Pune. "club rotary" should keep "Rotary Club" regardless of word order. A blank query of spaces should return the same list object as the caller's. A row with a null city and no `mCity` should still match on its name. With `mCity` set to "PUNE", the query "pune" should keep every row.

@@ -1,8 +1,9 @@
 /*
  * A filterable RecyclerView adapter over a caller-owned list of organizations. It keeps two
- * references: the full list, and the list currently shown. Filtering builds a new list of name
- * matches, or restores the full list for an empty query, and then swaps the shown list and redraws
- * everything. Each row shows the name, a city label and either the cover image or a coloured
+ * references: the full list, and the list currently shown. Filtering builds a new list of the
+ * organizations whose name or shown city contains every word of the query, or restores the full
+ * list for a blank query, and then swaps the shown list and redraws everything. Each row shows the
+ * name, a city label and either the cover image or a coloured
  * letter avatar. A click passes the organization at that position in the shown list to the
  * listener.
  */
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists the organizations of one city and filters them by name. A tapped row is passed to the
- * listener. Organization twin of CityWiseCollegeRvAdapter.
+ * Lists the organizations of one city and filters them by the words of a query, each found in the
+ * name or the shown city. A tapped row is passed to the listener. Organization twin of
+ * CityWiseCollegeRvAdapter.
  */
 public class CityWiseOrganizationsRvAdapter extends RecyclerView.Adapter<CityWiseOrganizationsRvAdapter.ViewHolder> implements Filterable {
 
@@ -80,6 +82,37 @@
         return (mOrganizationsListFiltered != null) ? mOrganizationsListFiltered.size() : 0;
     }
 
+    /**
+     * The city label a row shows: the adapter's city when given, else the organization's own
+     * city, with "PUNE" shown as "Pune". A null or empty city is returned as it is.
+     */
+    private String getDisplayCity(OrganizationDataModel organization) {
+        String city = (mCity != null && !mCity.isEmpty()) ? mCity : organization.getCity();
+        if (city != null && !city.isEmpty()) {
+            // A one-letter city still works, because substring(1) gives "" and "x" becomes
+            // "X". The casing uses the default locale.
+            city = city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase();
+        }
+        return city;
+    }
+
+    /**
+     * True when every lower-case word of the query appears in the organization's name or in the
+     * city label its row shows.
+     */
+    private boolean matchesQuery(OrganizationDataModel row, String[] words) {
+        String name = row.getOrganizationName().toLowerCase();
+        String city = getDisplayCity(row);
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            boolean inCity = city != null && city.toLowerCase().contains(word);
+            if (!inName && !inCity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
@@ -87,19 +120,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Case-insensitive substring match on the name; an empty query restores the list.
-                String charString = charSequence.toString().toLowerCase();
+                // Case-insensitive match of every word of the query against the name or the shown
+                // city, in any order; an empty or blank query restores the list.
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<OrganizationDataModel> filteredList;
                 if (charString.isEmpty()) {
                     // Returns the caller's list itself rather than a copy, so pages the caller
                     // adds later show up again.
                     filteredList = mOrganizationsList;
                 } else {
+                    // The string is trimmed and non-empty here, so no word is empty.
+                    String[] words = charString.split("\\s+");
                     filteredList = new ArrayList<>();
                     for (OrganizationDataModel row : mOrganizationsList) {
-                        // For example, the query "Rot" becomes "rot", which matches "Rotary Club"
-                        // because "rotary club" contains "rot"; "Lions" does not match.
-                        if (row.getOrganizationName().toLowerCase().contains(charString)) {
+                        // For example, the query "Rot pune" becomes the words "rot" and "pune",
+                        // which match "Rotary Club" shown in Pune; "Lions" in Pune does not match.
+                        if (matchesQuery(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -157,14 +193,8 @@
             String name = organization.getOrganizationName();
             mTvOrganizationName.setText(name);
 
-            // The adapter's city when given, else the row's own city; "PUNE" shows as "Pune".
-            String city = (mCity != null && !mCity.isEmpty()) ? mCity : organization.getCity();
-            if (city != null && !city.isEmpty()) {
-                // A one-letter city still works, because substring(1) gives "" and "x" becomes
-                // "X". The casing uses the default locale.
-                city = city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase();
-            }
-            mTvOrganizationCity.setText(city);
+            // The same label the filter searches, so typing what a row shows finds it.
+            mTvOrganizationCity.setText(getDisplayCity(organization));
 
             if (organization.getCoverImage() == null) {
                 // The colour is chosen from the adapter position, not from the organization. The
